The record form can end up working on state that the rest of the form no longer uses. The list body is remembered between recompositions, but it is not rebuilt when only the holder for the validity flag, the error text or the record being edited is replaced. The old body then keeps reading and writing the abandoned holder, so the list and the rest of the form can disagree. The list should always work with the holders the form currently has, whichever one is replaced. An unchanged set of inputs should still reuse the existing body.

The content of the lazy column is a RecordFormBody kept in a composer slot, and it is constructed with ten arguments. The `invalid` expression that decides whether to rebuild it checks only seven of them: `session`, `viewModel`, `title`, `amountText`, `dateText`, `navigator` and `members`. The remaining three, `isValid`, `errorText` and `editingRecord`, go into the constructor but are never compared. The comment above the expression admits as much, since it says that a new holder for one of those three alone keeps the earlier body.

That is harmless as long as those three holders live exactly as long as the others. Nothing here guarantees it, though. A holder remembered with a key, for example one recreated when a different record is opened, would be a new object while the other nine inputs stay the same. Whether a caller does this today still has to be checked, but a section that accepts the holders as constructor parameters should not depend on the answer.

Take a first pass in which `editingRecord` is holder A, and a second pass in which it is holder B with everything else the same. Under the present lines all seven checks return false on the second pass, so `invalid` is false. The slot holds a body rather than `Composer.Empty`, so the body built with A is reused and B never reaches the list. Under the new lines the check on `editingRecord` returns true, so `holdersChanged` is true, `othersChanged` is false, and a new body is built with B and stored in the slot.

The opposite case must stay cheap. If the value inside holder A changes but the holder itself does not, `composer.changed(editingRecord)` receives the same object and reports no change, because a state holder is compared as an object and not by its content. The body is kept both before and after this work, and it sees the new value because it holds A itself. I am therefore comparing the holders and deliberately not their `value`. Reading `value` at this point would also subscribe this scope to every keystroke in the form, for no benefit.

The smallest fix would be three more terms in the existing expression. I prefer to move the checks and the construction together into a private `rememberBody`, because the gap comes from two lists that are hard to compare: the checks run in a different order from the constructor arguments and mix holders with other objects. In `rememberBody` the checks follow the argument order, with the six holders in `holdersChanged` and the navigator, view model, title and members in `othersChanged`. An argument without a check is then easy to spot, and `invoke` is left with layout only.

Wrapping the construction in `remember` with keys would be the usual Compose form, but this class receives its composer explicitly and already manages its slots by hand. Staying with `startReplaceGroup`, `changed` and `updateRememberedValue` keeps one style. It also lets me keep the group key 2010277493 and the kind of comparison each of the seven existing inputs has, so `title` is still compared with `changed` and `members` with `changedInstance`.

One detail matters when the checks are split over two values. Each `changed` or `changedInstance` call reads and updates its own slot, so all ten calls have to run on every pass in the same order. Inside both expressions I therefore keep the non-short-circuiting `or`, and I compute both values before the `if`. The `||` in the condition then only combines results that already exist. The three extra checks take three more slots inside the same group, which is fine because the group's shape is the same on every pass.

The skip test runs before any of this, so I also have to be sure that it cannot hide a replaced holder. `dirty and 0x13 == 0x12` needs the 0x10 bit, and `invoke` itself only ever adds 4 or 2. That bit can come only from the caller, where it probably means that the section is the same instance as before. With `changed` equal to 0 and unchanged padding, `dirty` is 2, the test fails and the inputs are checked. The present comment mentions only the padding and whether skipping is allowed, so I am making it state this condition, and the descriptions of when the body is reused need to match as well.

A test should compose the section, recompose it with a new instance that differs only in `isValid`, and check that the list works with the new holder; `errorText` and `editingRecord` need the same case. A further test should recompose with identical inputs, and again after writing to a holder, and confirm that the same body is passed to the column. A rebuilt body also means new list content, so it is worth checking that the scroll position survives, which it probably does because the list state is not part of the body.

@@ -2,7 +2,7 @@
  * Lays out the record form as a padded lazy column inside a scaffold's content area. The invoke
  * method skips when its padding is unchanged. Otherwise it remembers a RecordFormBody built from
  * the form's state holders, navigator, view model, title and member list, and reuses that body
- * until a checked input changes. The body then supplies the column's items.
+ * until any one of them changes. The body then supplies the column's items.
  */
 package app.solronix.ui2
 
@@ -14,7 +14,8 @@
 
 /**
  * The MutableState fields are shared with the rest of the form, and RecordFormBody receives the
- * same holders rather than copies of their values.
+ * same holders rather than copies of their values. A new value in a holder therefore needs no
+ * new body, while a new holder does.
  */
 internal class RecordFormSection(
     private val session: androidx.compose.runtime.MutableState<Boolean>,
@@ -29,6 +30,30 @@
     private val members: ArrayList<String>,
 ) : (androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int) -> Unit {
 
+    /**
+     * Returns the remembered RecordFormBody, or builds and stores a new one when any of its
+     * arguments has changed. The checks follow the order of those arguments, and all of them must
+     * run on every pass because each one keeps its previous value in a composer slot of its own.
+     */
+    private fun rememberBody(composer: androidx.compose.runtime.Composer): (Any?) -> Unit {
+        composer.startReplaceGroup(2010277493)
+        val holdersChanged = composer.changed(session) or composer.changed(amountText) or composer.changed(dateText) or
+            composer.changed(isValid) or composer.changed(errorText) or composer.changed(editingRecord)
+        val othersChanged = composer.changedInstance(navigator) or composer.changedInstance(viewModel) or
+            composer.changed(title) or composer.changedInstance(members)
+        var content = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, so a body is always built then.
+        if (holdersChanged || othersChanged || content == androidx.compose.runtime.Composer.Empty) {
+            content = RecordFormBody(
+                session, amountText, dateText, isValid, errorText, editingRecord,
+                navigator, viewModel, title, members,
+            )
+            composer.updateRememberedValue(content)
+        }
+        composer.endReplaceGroup()
+        return content as (Any?) -> Unit
+    }
+
     override operator fun invoke(
         it: androidx.compose.foundation.layout.PaddingValues,
         parent: androidx.compose.runtime.Composer,
@@ -41,7 +66,9 @@
         if (changed and 6 == 0) {
             dirty = dirty or (if (composer.changed(it)) 4 else 2)
         }
-        // The form is skipped only when the padding is marked unchanged and skipping is allowed.
+        // The form is skipped only when the padding is marked unchanged, the caller has passed 0x10
+        // and skipping is allowed. invoke never sets 0x10 itself, so without it the remembered body
+        // is always checked against the current inputs.
         if (dirty and 0x13 == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -50,30 +77,7 @@
             val edge = 16f
             val contentPadding = androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(edge), androidx.compose.ui.unit.Dp(edge), androidx.compose.ui.unit.Dp(edge), androidx.compose.ui.unit.Dp(edge))
             val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(10f))
-            composer.startReplaceGroup(2010277493)
-            // The checks cover isValid, errorText and editingRecord only through the other inputs.
-            // A new holder for one of those three alone keeps the earlier remembered body.
-            val invalid = composer.changed(session) or composer.changedInstance(viewModel) or composer.changed(title) or
-                composer.changed(amountText) or composer.changed(dateText) or composer.changedInstance(navigator) or composer.changedInstance(members)
-            var content = composer.rememberedValue()
-            // On first composition the slot holds Composer.Empty, so a body is always built then.
-            if (invalid || content == androidx.compose.runtime.Composer.Empty) {
-                content = RecordFormBody(
-                    session,
-                    amountText,
-                    dateText,
-                    isValid,
-                    errorText,
-                    editingRecord,
-                    navigator,
-                    viewModel,
-                    title,
-                    members,
-                )
-                composer.updateRememberedValue(content)
-            }
-            val listContent = content as (Any?) -> Unit
-            composer.endReplaceGroup()
+            val listContent = rememberBody(composer)
             composebridge.ComposeBridge.lazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 234)
         }
     }
